Opening a web page with `startAct` only works when the caller passes an activity. The three-argument form exists for pages opened from a tapped push while the app is closed, but a push handler, service or the application context has no task to start into. In that case the platform refuses the launch on most versions and the app crashes instead of showing the page.

Both `startAct` forms should open the page from any context. Calls made from an activity today, including one wrapped in another context, must behave exactly as they do now. The file's header comment should say that any context is accepted.

Both `startAct` overloads end in the three-argument one. It builds an intent for this screen, puts the "url" and "backToApp" extras on it, and calls `context.startActivity(intent)` on whatever context it was given. The signature takes a plain `Context`, not an `Activity`, so the method appears to accept any context. The launch itself, though, only works when that context belongs to an activity.

Android starts an activity into the task of the activity that asks for it. When the caller is the application, a service or a broadcast receiver, there is no such task. Without `Intent.FLAG_ACTIVITY_NEW_TASK`, most platform versions reject the call with an `AndroidRuntimeException`. That is exactly the situation the header comment describes for the `backToApp` form: a page opened from a tapped push while the app was closed. A push handler running while the app is closed usually has only its own or the application context. So the one case that overload is written for is the one most likely to crash.

Today every caller I know of passes an activity. The remind screens, the home, quota, mine and square fragments and the push test screen all use `getActivity()`, `viewDelegate.getActivity()` or `MipushTestActivity.this`. None of them may change behaviour.

The obvious fix is to always add `FLAG_ACTIVITY_NEW_TASK`, but that would change things for those callers. With the flag, the system looks for a task matching the activity's affinity instead of simply stacking the page on the caller. That is usually the same task, but not with certain launch modes or affinities, and it also stops any result from flowing back. So I add the flag only when the context is not an activity.

A bare `instanceof Activity` test on the argument is also too crude. Contexts are often wrappers, such as a `ContextThemeWrapper` around an activity, which some views and dialogs hand out. The wrapper is not an `Activity`, yet it can start activities into the activity's task just fine. I therefore walk the `ContextWrapper` chain through `getBaseContext()` until I reach an `Activity` or run out of wrappers. The loop stops on its own: `Activity` is itself a `ContextWrapper`, so it is caught inside the loop. The application's base context is not a wrapper. A null base context fails the `instanceof` test and ends the loop. Contexts do not wrap themselves in cycles. A small private static helper keeps `startAct` readable and needs `android.app.Activity` and `android.content.ContextWrapper` imported next to `Context`.

Here are two examples. Take `startAct(getApplicationContext(), url, true)`. Under the present lines the intent carries no flags and the platform throws when `startActivity` is called, so the page never opens. Under the new lines the helper finds no activity in the chain. The intent gets `FLAG_ACTIVITY_NEW_TASK`, and the page opens in a task of its own with "backToApp" still true. Now take `startAct(getActivity(), url)`, as the fragments do. The helper returns true at the first step, no flag is added, and the intent is exactly what it is today: same extras, same launch. A theme wrapper around an activity is unwrapped once and gives the same result.

The "backToApp" handling in `onBackPressed` needs no change for this. When the page is the root of a fresh task and the main screen is not running, it starts the welcome screen from `this`. That is an activity, so the welcome screen joins the page's task and the page then finishes as before. When the app's task already exists, the system places the page there and the `isHaveActivity(MainActivity.class)` check behaves as it does now. The extras are read with the same keys and defaults, so nothing stored or passed between screens changes. The restore of the fragment by tag and the title listener are untouched.

The header comment currently only says what the three-argument form does about reopening the app. I extend it to state that both forms may be called from any context, and that a context without an activity gets the page in a task of its own. Nothing in the comment becomes false, but a caller in a push handler should know this is allowed.

A test should pin down three things. Calling `startAct` with a non-activity context, such as the test application, must produce an intent that has `FLAG_ACTIVITY_NEW_TASK` and the given "url" and "backToApp" extras. Calling it with an activity, or with a `ContextThemeWrapper` around one, must produce an intent without that flag. The existing tests that open the about page and the home cards through this screen must still see the same class and URL, since their contexts are activities.

@@ -3,10 +3,14 @@
  * in the title bar once the page reports it. The three-argument startAct also says whether the
  * app should open when the page is left and the main screen is not running (a page opened from a
  * tapped push while the app was closed); with the main screen running it changes nothing.
+ * Either startAct may be called from any context, also one that belongs to no activity, such as a
+ * push handler, a service or the application; the page then opens in a task of its own.
  */
 package com.evvito.mvp.activity.main;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.evvito.R;
@@ -28,7 +32,22 @@
         Intent intent = new Intent(context, WebActivityActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("backToApp", backToApp);
+        if (!isActivityContext(context)) {
+            // without an activity there is no task to start into, the page needs one of its own
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
